When trips are rebuilt, each new trip takes the first stored trip that overlaps it enough, even if another stored trip fits far better. After a split or merge, a small fragment can therefore take over the stored trip's id, along with its album link and dismissed state. A trip whose start and end times are equal never matches at all, so it gets a new id on every run. Each stored trip should go to the rebuilt trip it fits best, regardless of list order. Equally good fits should favour dismissed trips or trips with an album. The 80% overlap requirement should stay.

diffTrips decides which stored trip survives a rebuild. For every candidate in newTrips it calls oldTrips.find and accepts the first unclaimed old trip whose overlap is above 0.8. The result depends on two orders, that of oldTrips and that of newTrips, and neither says anything about how well two trips fit each other. The existing comment says openly that the choice is greedy and is not the best overlap.

The choice matters because the matched old trip is handed to buildTripEntity together with its tripId. The entity built there probably also carries over the album link and the dismissed flag from that old trip. A poor pairing therefore does more than shuffle identifiers. It can hide the wrong trip, or attach an album to a fragment while the main part of the trip appears as a new one.

A split shows this clearly. Take one old trip covering 0–1000 and two candidates covering 0–100 and 100–1000, in that order. Today the first candidate overlaps the old trip by 100, the shorter duration is 100, and the ratio is 1.0, so the fragment claims the tripId. The second candidate would also score 1.0, but the old trip is already in matchedOldIds, so that candidate is inserted under a new id.

A merge has the same problem in the other direction. With old trips 0–100 and 100–1000 and one candidate 0–1000, the present code takes whichever old trip comes first in the list. If that is 0–100, the longer old trip stays unmatched, and it is deleted unless it is dismissed or has an album.

Simply picking the old trip with the highest existing ratio would not help. That ratio divides by the shorter duration, so any trip fully contained in another scores 1.0, however small it is. It works as an admission test, because it tolerates splits and merges, but it cannot rank the pairs it admits. I therefore keep it as the test, with the same 0.8 limit and the same strict comparison, and rank the admitted pairs by a second measure: shared time divided by the whole time the two trips cover together.

With that measure, the split example gives the candidate 0–100 a similarity of 100/1000, or 0.1, and the candidate 100–1000 a similarity of 900/1000, or 0.9. The larger part keeps the tripId and the fragment is inserted. In the merge example the old trip 100–1000 scores 0.9 and wins over 0–100 at 0.1, whatever their order in the list.

Ranking only within one candidate would still be wrong, because an early candidate could claim an old trip that a later candidate fits much better. The split is exactly that case, since each candidate there has only one old trip to choose from. So matchTrips gathers all admitted pairs, sorts them by similarity in descending order, and accepts a pair only when neither its candidate nor its old trip is taken. A candidate that loses its best old trip can still get its next best one from further down the sorted list.

This is still a greedy method, not an optimal assignment. In an unusual tangle of overlapping trips it could leave a candidate unmatched that a full assignment algorithm would have paired. I accept that, because the strongest pair always wins and the rule is easy to explain. Maximising the number of pairs could give a nearly identical trip a weaker partner only to raise the count.

The second defect concerns trips whose startTime equals their endTime, for example a trip made from a single photo. The present code floors the durations at 1 ms, but it first returns 0.0 when overlapStart >= overlapEnd. For an old trip 500–500 and a candidate 500–500 both values are 500, so the overlap is 0.0 and the floor never helps. The candidate gets a new id each time. If the old trip is dismissed, it is kept in storage while an identical trip that matched nothing is inserted beside it.

In overlapSimilarity I apply the 1 ms floor to the end of each trip before computing the overlap. The 500–500 pair then runs to 501 on both sides, shares 1 ms of a shorter duration of 1 ms, and covers 1 ms in total, so both the ratio and the similarity are 1.0. For trips that last at least 1 ms the floor changes nothing. Old 0–100 against candidate 10–200 still gives 90/100 and passes, and 0–100 against 50–150 still gives 50/100 and fails. An instant inside a longer trip can now pass too, but its similarity is tiny, so it wins only when nothing better wants that trip. An instant exactly at the end of a longer trip still shares no time with it.

Ties need a rule as well. Because instant trips have never matched, storage may already hold a dismissed one next to an undismissed copy with the same times, and both score 1.0 against the rebuilt candidate. If the copy won, the dismissed trip would stay unmatched and the copy would stay visible. The comparator therefore prefers an old trip that is dismissed or has an album, after which the copy is unmatched and goes to the delete list. That is the same condition the delete filter already tests, so hasUserState serves both places and they cannot drift apart. Any remaining ties follow list order, because sortedWith is stable.

The result of matchTrips is keyed by the candidate's index, not by the candidate itself, so nothing depends on how TripCandidate defines equality. diffTrips still walks newTrips in order, so the insert and update lists keep the candidate order they have now. Its signature and its Triple do not change. The worker is also created by WorkerFactoryImpl and enqueued from GpsBatchScanWorker, and neither the constructor nor enqueue needs to change for this.

The cost changes slightly. find stops at the first hit, whereas the new code scores every combination of old trip and candidate. The work per combination is a few Long operations and two divisions, and only admitted pairs are stored and sorted. The present loop already scans the whole old list for each candidate that finds no match, so the worst case is of the same order, apart from the sort. Trip counts are probably small enough that a sweep over sorted intervals would add complexity for no visible gain.

Tests should pin down the split and the merge, each with its input lists in both orders, and check which tripId ends up in update and which trips land in insert and delete. They should also cover an instant trip matching itself, a dismissed instant trip winning over its undismissed copy, and a ratio of exactly 0.8 still being rejected. One more case should let a candidate lose its best old trip and fall back to a second admitted one, because only that shows the sorted list is followed past the first pair.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored trips in one batch. It reads photo projections from PhotoDao, turns them
  * into trip candidates through TripBuilder, and compares them with the trips already stored.
- * diffTrips pairs each candidate with an old trip by time overlap so the old tripId survives, and
+ * diffTrips pairs candidates with old trips by time overlap, closest pairs first, so the old tripId
+ * survives on the candidate that fits it best, and
  * buildTripEntity turns each candidate into a trip row plus ordered member rows. The insert,
  * update and delete lists then go to TripDao.applyDiff in a single call. doWork checks for
  * cancellation only after the read and after clustering, so a stop that comes later still lets the
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * A candidate and an old trip can be paired only if the time they share is more than this
+         * fraction of the shorter of the two.
+         */
+        private const val MIN_OVERLAP_RATIO = 0.8
+
+        /**
          * Scheduling goes through TripClusteringScheduler; the worker itself only does the
          * processing.
          */
@@ -77,39 +84,24 @@
     }
 
     /**
-     * diff匹配：新旧旅行按时间重叠率匹配，保留tripId
+     * diff匹配：新旧旅行按时间重叠率匹配，最接近的优先，保留tripId
+     *
+     * The insert and update lists follow the order of newTrips. Which old trip a candidate gets
+     * is decided by matchTrips.
      */
     fun diffTrips(
         oldTrips: List<TripEntity>,
         newTrips: List<TripCandidate>
     ): Triple<List<Pair<TripEntity, List<TripMemberEntity>>>, List<Pair<TripEntity, List<TripMemberEntity>>>, List<String>> {
-        // Holds the old tripIds already claimed, so each old trip is matched by at most one
-        // candidate.
-        val matchedOldIds = mutableSetOf<String>()
+        // The old trip chosen for each candidate, keyed by the candidate's index in newTrips.
+        val matches = matchTrips(oldTrips, newTrips)
+        val matchedOldIds = matches.values.map { it.tripId }.toSet()
         val insert = mutableListOf<Pair<TripEntity, List<TripMemberEntity>>>()
         val update = mutableListOf<Pair<TripEntity, List<TripMemberEntity>>>()
 
-        // Matching is greedy: each candidate takes the first unclaimed old trip in list order that
-        // passes the test, not the one with the best overlap.
-        for (candidate in newTrips) {
-            // 找时间重叠>80%的旧旅行
-            val match = oldTrips.find { old ->
-                if (old.tripId in matchedOldIds) return@find false
-                val overlapStart = maxOf(old.startTime, candidate.startTime)
-                val overlapEnd = minOf(old.endTime, candidate.endTime)
-                // Overlap is measured against the shorter of the two durations, each floored at 1
-                // ms so the division never uses zero. Example: old 0–100 and candidate 10–200
-                // overlap by 90 out of 100, a ratio of 0.9, so they match. Old 0–100 and candidate
-                // 50–150 give 50/100, so they do not match.
-                val overlap = if (overlapStart >= overlapEnd) 0.0
-                              else (overlapEnd - overlapStart).toDouble() /
-                                   minOf(maxOf(old.endTime - old.startTime, 1L),
-                                         maxOf(candidate.endTime - candidate.startTime, 1L)).toDouble()
-                overlap > 0.8
-            }
-
+        for ((index, candidate) in newTrips.withIndex()) {
+            val match = matches[index]
             if (match != null) {
-                matchedOldIds.add(match.tripId)
                 update.add(buildTripEntity(candidate, match.tripId, match))
             } else {
                 insert.add(buildTripEntity(candidate, null, null))
@@ -119,11 +111,83 @@
         // 未匹配的旧旅行：已解散的和已创建相册的保留，其余删除
         val delete = oldTrips.filter {
             // Old trips kept here are left as stored and are not rewritten.
-            it.tripId !in matchedOldIds && !it.isDismissed && it.createdAlbumBucketId == null
+            it.tripId !in matchedOldIds && !hasUserState(it)
         }.map { it.tripId }
 
         return Triple(insert, update, delete)
     }
+
+    /**
+     * A candidate and an old trip that overlap enough to be the same trip.
+     */
+    private class TripPairing(
+        val candidateIndex: Int,
+        val oldTrip: TripEntity,
+        val similarity: Double
+    )
+
+    /**
+     * 为新旅行挑选最接近的旧旅行，返回：新旅行下标 -> 旧旅行
+     *
+     * Each candidate gets at most one old trip, and each old trip goes to at most one candidate.
+     */
+    private fun matchTrips(
+        oldTrips: List<TripEntity>,
+        newTrips: List<TripCandidate>
+    ): Map<Int, TripEntity> {
+        val pairings = mutableListOf<TripPairing>()
+        for ((index, candidate) in newTrips.withIndex()) {
+            for (old in oldTrips) {
+                val similarity = overlapSimilarity(old, candidate) ?: continue
+                pairings.add(TripPairing(index, old, similarity))
+            }
+        }
+
+        // The closest pairs come first. Between equally close pairs, an old trip the user has acted
+        // on wins. The sort is stable, so any remaining ties keep list order.
+        val ranked = pairings.sortedWith(
+            compareByDescending<TripPairing> { it.similarity }
+                .thenByDescending { hasUserState(it.oldTrip) }
+        )
+
+        val matches = mutableMapOf<Int, TripEntity>()
+        val claimedOldIds = mutableSetOf<String>()
+        for (pairing in ranked) {
+            if (pairing.candidateIndex in matches) continue
+            // add returns false when a closer candidate already holds this old trip.
+            if (!claimedOldIds.add(pairing.oldTrip.tripId)) continue
+            matches[pairing.candidateIndex] = pairing.oldTrip
+        }
+        return matches
+    }
+
+    /**
+     * Returns how closely the two trips agree in time, or null if they overlap too little to be
+     * the same trip.
+     */
+    private fun overlapSimilarity(old: TripEntity, candidate: TripCandidate): Double? {
+        // Every trip lasts at least 1 ms here, so a trip with equal start and end can still match.
+        val oldEnd = maxOf(old.endTime, old.startTime + 1L)
+        val candidateEnd = maxOf(candidate.endTime, candidate.startTime + 1L)
+        val overlap = minOf(oldEnd, candidateEnd) - maxOf(old.startTime, candidate.startTime)
+        if (overlap <= 0L) return null
+
+        // The test measures against the shorter trip. Example: old 0–100 and candidate 10–200 share
+        // 90 out of 100, so they pass. Old 0–100 and candidate 50–150 give 50/100 and do not.
+        val shorter = minOf(oldEnd - old.startTime, candidateEnd - candidate.startTime)
+        if (overlap.toDouble() / shorter.toDouble() <= MIN_OVERLAP_RATIO) return null
+
+        // A short trip inside a long one always passes with 1.0, so the ranking uses the whole time
+        // the two trips cover together. Old 0–100 and candidate 10–200 give 90/200.
+        val covered = maxOf(oldEnd, candidateEnd) - minOf(old.startTime, candidate.startTime)
+        return overlap.toDouble() / covered.toDouble()
+    }
+
+    /**
+     * 用户已解散或已创建相册的旅行
+     */
+    private fun hasUserState(trip: TripEntity): Boolean =
+        trip.isDismissed || trip.createdAlbumBucketId != null
 
     fun buildTripEntity(
         candidate: TripCandidate,
